The rating tests only try three and five stars. Nothing checks that the lowest rating, a single star, also takes the feedback path. It should produce the same feedback mail, with the app name and version in the subject, and open no store page.

The rating test gives three stars and checks that the send button on the feedback view starts a mail. It checks that the intent is `ACTION_SENDTO`, that its data uses the `mailto` scheme, and that the subject contains the app name and "3.24.1". Then it gives five stars and expects the store URL. The one-star case, the lowest value the `RatingBar` takes, is never exercised. If the threshold logic in the rating fragment were ever written as a range rather than a single comparison, one star could fall through to the store or do nothing, and no test would notice.

I want a separate test for one star that expects exactly what three stars gives. The mail checks would otherwise be copied word for word, so I move them into a small helper that both tests call. The three-star test keeps every assertion it has today; they just live in the helper. I also considered adding the one-star round to the existing test, between the three- and five-star rounds. I prefer a separate test, because that test already resets the review flag between rounds and ends with the pause/resume check. Mixing a third round into it would make a failure harder to place.

The new test sets `Application.setNeedsToSendReview(true)` before starting the activity, the same way the first test sets it before its five-star round. This keeps it independent of whatever review flag an earlier test left. After the feedback button is clicked, the helper consumes the mail intent. The test then asserts that `getNextStartedActivity()` returns null, which pins down that a low rating opens no store page alongside the mail. It also asserts that the review flag is cleared, as it is for three stars.

Today, `rate(a, 3)` followed by the feedback click yields a `SENDTO` mail whose subject carries the app name and "3.24.1", and that stays the same. `rate(a, 1)` is currently untested. With the new test it must yield that same mail, then no further started activity, and `getNeedsToSendReview()` false.

@@ -59,12 +59,7 @@
         assertEquals("version", BuildConfig.VERSION_NAME, ((RateTheAppFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("rate")).getArguments().getString("version"));
         rate.findViewById(R.id.send_feedback_now).performClick();
-        Intent mail = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
-        // The mail subject must contain the app name and the version string asserted here.
-        assertTrue(subject, subject.contains(a.getString(R.string.app_name)) && subject.contains("3.24.1"));
+        assertFeedbackMail(a);
         // Sending feedback also clears the review flag.
         assertFalse(Application.getNeedsToSendReview());
 
@@ -153,6 +148,29 @@
                 ((TextView) messages.getChildAt(messages.getChildCount() - 1).findViewById(R.id.mess)).getText().toString());
     }
 
+    @Test
+    public void lowestRatingAlsoMailsFeedback() {
+        Application.setNeedsToSendReview(true);
+        FullscreenActivity a = TestDevice.start().get();
+        // One star, the lowest rating, takes the same feedback path as three stars.
+        View rate = rate(a, 1);
+        rate.findViewById(R.id.send_feedback_now).performClick();
+        assertFeedbackMail(a);
+        // Only the mail is started: a low rating never opens the store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(Application.getNeedsToSendReview());
+    }
+
+    /** Checks that the next started activity is the feedback mail, with app name and version in its subject. */
+    private static void assertFeedbackMail(FullscreenActivity a) {
+        Intent mail = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        String subject = mail.getStringExtra(Intent.EXTRA_SUBJECT);
+        // The mail subject must contain the app name and the version string asserted here.
+        assertTrue(subject, subject.contains(a.getString(R.string.app_name)) && subject.contains("3.24.1"));
+    }
+
     /** Opens the rating dialog, gives the stars and sends them; returns the dialog's view. */
     private static View rate(FullscreenActivity a, int stars) {
         // The rate button's click shows the dialog only after the looper is idled, and the
